Adding a home member or an emergency contact does not reliably reuse a free slot number. For members, a gap left by a deleted member is skipped whenever the highest stored code is below 6: codes 1 and 3 give 4 instead of 2. When 6 is taken, a free 1 is passed over if a later gap exists: codes 3 and 6 give 4. For emergency contacts, a single stray stored code such as 5 produces 6, which is a member code. Both lookups should hand out the lowest code in their own range that is still unused, and 0 only when the range is truly full.

Both slot pickers follow the same pattern. They open the shared database, run a query, and copy the KEY_CODE column into a list. Then they apply size-based special cases to that list. getPersonCode treats the list as sorted and branches on its length and on whether the last element reaches 6. getUrgencyCode branches on whether the list has two entries, and on whether a single entry is 8. The choice rests on how many rows there are and on where the largest code sits, not on which codes are actually in use.

For members this produces results the inline comment openly admits. When the highest code is below 6, the code returns that highest code plus one and ignores any gap below it, so [1,3] gives 4. When the highest code is 6 or more, it scans adjacent pairs for the first gap and returns right after it. The check that list.get(0) is greater than 1 only runs when no gap was found. So [3,6] gives 4 and [2,6] gives 3, even though 1 is free in both cases. Freed low slots therefore come back in an order that depends on what else happens to be stored.

The emergency contact picker has a sharper flaw. If the list holds one code below 8, the loop sees list.get(list.size() - 1) below 8 and returns that code plus one. A lone 7 correctly gives 8. A lone 5 gives 6, which belongs to the member range. In the other direction, the size check treats any two rows as full, so a duplicated 7 returns 0 even though 8 is free. Member selection has the same counting assumption: six rows mean full, whatever codes they carry.

What I want is one rule for both ranges: return the lowest code between the range's first and last value that no stored row uses, or 0 when every code in the range is used. For members the range is 1 to 6. For emergency contacts it is 7 to 8. That matches the documented meaning of 0 as "no free code". It also gives the natural answers: [1,2,3] still gives 4, [1,3] now gives 2, and [3,6] and [2,6] now give 1.

I will implement this rule once, in a private helper firstFreeCode that takes the stored codes and the inclusive bounds. It marks each in-range code in a boolean array sized last - first + 1 and returns the first unmarked position offset by first. Codes outside the range are ignored, and duplicates just mark the same slot twice. The helper also stops depending on list order. The query probably returns codes sorted, but nothing in the new logic needs that.

I considered patching the existing branches instead. For example, I could check list.get(0) before the gap loop, and add a range check in the urgency loop. That would fix two of the examples. It would still leave the count-based "full" tests in place, and it would keep two differently shaped algorithms for the same problem. The urgency loop is especially hard to reason about: it iterates over k but compares list.get(1) against list.get(k), and by the time the loop runs the list has exactly one element, so list.get(1) is out of bounds whenever that branch is reached. Replacing both with one set-based helper is shorter and easier to verify.

The reading code is duplicated word for word in both methods: build an ArrayList, walk the cursor, call getColumnIndex on every row, close the cursor. I will move that into a readCodes helper that looks up the column index once, collects the ints and closes the cursor. Each caller keeps its own query and its own dbUtil.close() immediately afterwards, so the open/query/close order stays as it is today. The existing if (cursor != null) check after the loop is pointless, since the cursor has already been dereferenced by then. The helper simply closes after the loop, which is what actually happens now.

The range bounds become named constants next to the helpers: PERSON_CODE_FIRST and PERSON_CODE_LAST for 1 and 6, and URGENCY_CODE_FIRST and URGENCY_CODE_LAST for 7 and 8. Both pickers then read as one line each, and the ranges are stated in one place instead of being buried in literals like >= 6 and < 8.

Logging stays as it is where it is not part of the decision. The Log.i of list.size and the per-entry log in getPersonCode sit between the reading and the selection and are untouched. getUrgencyCode still prints the cursor count before reading, and still prints "已满" when nothing is free. The chosen code is printed with the existing "c:" prefix in both methods. The separate "返回7" print and the "c):" variant go away, because those branches no longer exist.

The visible contract changes only where the old answer was wrong or inconsistent. getPersonCode still returns a value in 1 to 6, or 0. getUrgencyCode still returns 7, 8 or 0. The member-add screens take getPersonCode's result as the new member's code. The urgency screens take getUrgencyCode's result the same way. Those callers keep getting an int with the same meaning, so nothing has to change in them. Codes already stored are not rewritten, and nothing about the stored format moves.

Here is one concrete comparison for members. With stored codes [1,3], the present code goes into the "highest below 6" branch and returns 3 + 1 = 4. The new code marks slots 1 and 3, finds slot 2 unmarked first, and returns 2. With [3,6], the present code finds the gap between 3 and 6 at k = 0 and returns 4 before it ever checks the first element. The new code returns 1.

For emergency contacts: with stored codes [5], the present code takes the loop, sees 5 < 8 and returns 6. The new code ignores 5 as out of range and returns 7. With [7,7], the present code prints "已满" and returns 0 because of the size check. The new code marks 7 and returns 8. With [7,8], both versions return 0, and with an empty list or [8], both return 7.

The edge cases I need to keep right are the full ranges, out-of-range values, duplicates and the empty list. Six rows holding exactly 1 to 6 must still give 0. Six rows with a duplicate, such as [1,1,2,3,4,5], now give 6 where the old size test gave 0. That is the intended outcome, because slot 6 really is unused. An empty list gives the range's first code in both methods, as before. I will update the comments on both methods, and the file header that says codes are "sorted", so they describe the lowest-free rule and the fact that duplicates and out-of-range codes take no slot. The rewritten inline examples are then true of the new code.

A test should pin down firstFreeCode directly. It needs the cases [] → first, a full range → 0, gaps at the start, middle and end, unsorted input, duplicates, and values below and above the range. The member examples [1,3] → 2, [3,6] → 1 and [1,2,3] → 4 belong there, as do the urgency cases [5] → 7, [7] → 8, [8] → 7, [7,7] → 8 and [7,8] → 0. A cursor-level test of readCodes on a MatrixCursor with a KEY_CODE column would confirm the values are copied in row order and that the cursor ends up closed.

@@ -2,7 +2,8 @@
  * Picks free slot numbers for home members and emergency contacts from the codes already stored
  * through DatabaseUtil, splits a scanned barcode into address, code and type, and reads the saved
  * login code from shared preferences. Each code lookup opens the shared database, copies the
- * sorted codes into a list, then closes the cursor and the database before choosing a value.
+ * stored codes into a list, then closes the cursor and the database before choosing the lowest
+ * code of its range that no stored row uses.
  */
 package com.sollelor.www.util;
 
@@ -19,56 +20,26 @@
 	private static final String TAG = "CommunityUtil";
 
 	/**
-	 * 根据已有成员的编号排序，取得一个可用的成员编号
+	 * 根据已有成员的编号，取得一个可用的成员编号
 	 */
 	public static int getPersonCode(Context context) {
-		// Member codes run 1 to 6, and 0 means no free code. Codes arrive sorted: [1,2,3] gives 4,
-		// [1,2,4,6] gives the gap 3, [2,3,4,5,6] or [3,4,5,6] gives 1, and six members give 0.
+		// Member codes run 1 to 6, and 0 means no free code. The lowest code no stored row uses is
+		// chosen: [1,2,3] gives 4, [1,3] gives 2, [3,6] gives 1, and codes 1 to 6 all stored give 0.
+		// Duplicated rows and codes outside 1 to 6 take no slot.
 		int c = 0;
 		Log.i(TAG, "get Person code");
 		DatabaseUtil dbUtil = DatabaseUtil.getInstance();
 		dbUtil.open(context);
 		Cursor cursor = dbUtil.queryPersonWithCode();
-		List<Integer> list = new ArrayList<Integer>();
-		while (cursor.moveToNext()) {
-			int code = cursor.getInt(cursor
-					.getColumnIndex(DatabaseUtil.KEY_CODE));
-			list.add(code);
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
+		List<Integer> list = readCodes(cursor);
 		dbUtil.close();
 		Log.i(TAG, "list.size:" + list.size());
 		for (int i = 0; i < list.size(); i++) {
 			Log.i(TAG, "list i:" + i + " list:" + list.get(i));
 		}
-		// Six stored codes mean slots 1 to 6 are all taken, so c stays 0.
-		if (list.size() < 6) {
-			if (list.size() == 0) {
-				c = 1;
-			} else if (list.size() == 1 && list.get(0) == 6) {
-				c = 1;
-			} else {
-				if (list.get(list.size() - 1) >= 6) {
-					for (int k = 0; k < list.size() - 1; k++) {
-						if (list.get(k + 1) - list.get(k) > 1) {
-							c = list.get(k) + 1;
-							System.out.println("c):" + c);
-							return c;
-						}
-					}
-					if (list.get(0) > 1) {
-						c = 1;
-					}
-				} else {
-					// The highest code is below 6, so the next code above it is used even if a
-					// lower gap exists: [1,3] gives 4.
-					c = list.get(list.size() - 1) + 1;
-					System.out.println("c:" + c);
-				}
-			}
-		}
+		// c is 0 only when every code from 1 to 6 is held by some stored row.
+		c = firstFreeCode(list, PERSON_CODE_FIRST, PERSON_CODE_LAST);
+		System.out.println("c:" + c);
 		return c;
 	}
 
@@ -97,7 +68,8 @@
 
 	/**
 	 * Emergency contacts use codes 7 and 8, with 0 meaning both are taken: no rows or only 8 gives
-	 * 7, only 7 gives 8, and two rows give 0.
+	 * 7, only 7 gives 8, and rows holding both 7 and 8 give 0. Duplicated rows and codes outside 7
+	 * and 8 take no slot.
 	 */
 	public static int getUrgencyCode(Context context) {
 		int c = 0;
@@ -105,45 +77,58 @@
 		dbUtil.open(context);
 		Cursor cursor = dbUtil.queryUrgencyWithCode();
 		System.out.println("cursor:" + cursor.getCount());
-		List<Integer> list = new ArrayList<Integer>();
-		while (cursor.moveToNext()) {
-			int code = cursor.getInt(cursor
-					.getColumnIndex(DatabaseUtil.KEY_CODE));
-			list.add(code);
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
+		List<Integer> list = readCodes(cursor);
 		dbUtil.close();
-		if (list.size() >= 2) {
+		c = firstFreeCode(list, URGENCY_CODE_FIRST, URGENCY_CODE_LAST);
+		if (c == 0) {
 			System.out.println("已满");
 		} else {
-			if (list.size() == 0) {
-				System.out.println("返回7");
-				c = 7;
-			} else if (list.size() == 1 && list.get(0) == 8) {
-				System.out.println("返回7");
-				c = 7;
-			} else {
-				for (int k = 0; k < list.size(); k++) {
-					if (list.get(list.size() - 1) < 8) {
-						c = list.get(list.size() - 1) + 1;
-						System.out.println("c:" + c);
-						break;
-					} else {
-						if (list.get(1) - list.get(k) > 1) {
-							c = list.get(k) + 1;
-							break;
-						} else {
-							System.out.println("no");
-						}
-					}
-				}
-			}
+			System.out.println("c:" + c);
 		}
 
 		return c;
 	}
+
+	// Member slots, checked from the lowest code up.
+	private static final int PERSON_CODE_FIRST = 1;
+	private static final int PERSON_CODE_LAST = 6;
+	// Emergency contact slots, checked from the lowest code up.
+	private static final int URGENCY_CODE_FIRST = 7;
+	private static final int URGENCY_CODE_LAST = 8;
+
+	/**
+	 * Copies the KEY_CODE column of every row in cursor order, then closes the cursor.
+	 */
+	private static List<Integer> readCodes(Cursor cursor) {
+		List<Integer> list = new ArrayList<Integer>();
+		int index = cursor.getColumnIndex(DatabaseUtil.KEY_CODE);
+		while (cursor.moveToNext()) {
+			list.add(cursor.getInt(index));
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Returns the lowest code from first to last that no stored code uses, or 0 when every one is
+	 * taken. Stored codes outside the range are ignored and the order of the list does not matter.
+	 */
+	private static int firstFreeCode(List<Integer> codes, int first, int last) {
+		boolean[] taken = new boolean[last - first + 1];
+		for (int i = 0; i < codes.size(); i++) {
+			int code = codes.get(i);
+			if (code >= first && code <= last) {
+				taken[code - first] = true;
+			}
+		}
+		for (int k = 0; k < taken.length; k++) {
+			if (!taken[k]) {
+				return first + k;
+			}
+		}
+		return 0;
+	}
+
 	public static String getLoginPwd(Context context){
 		// Returns the empty string when nothing was saved under phone_msg_code.
 		String pwd = SharedPreferencesUtil
